The page-facing http.request call has no way to pass query parameters. A page that wants to call a list endpoint with a page number or a search term has to build and percent-encode the query string itself in JavaScript. If it gets that wrong, for example with spaces, non-ASCII text or a url that already has a query or a #fragment, the request silently goes to the wrong address. Any params object it sends today is ignored.

request should accept an optional params object and add it to the url as a properly encoded query string. Existing calls without params must behave exactly as before.

Today request reads url, method, headers, data and protocol from the argument object and nothing else. The url is handed to the network client exactly as json.optString("url") returns it. The only other place a page can put request values is data, and that becomes the body text, possibly encrypted. For a GET, data is the wrong place, and the url has to carry everything. Every page that calls http.request therefore has to concatenate and encode its own query string. That is easy to get subtly wrong, and it is the module's job to make the call convenient.

I want a params key next to url. When it holds a non-empty object, its entries are appended to the url as key=value pairs joined by '&'. Both sides are encoded with URLEncoder using UTF-8, so spaces become '+' and non-ASCII text becomes percent escapes. When params is missing, is not an object, or yields no pairs, the url passes through untouched. That keeps every existing caller exactly as it is.

I considered reusing data as the query for GET requests, since the method is already known. That would change what existing pages send, because a GET with data currently puts that text in the body. It would also tangle the query with the protocol encryption, which only applies to the body. A separate key avoids both problems. params is not run through the encryption: it is a plain query string, and the body keeps its current handling.

The url may already contain a query or a fragment, so plain concatenation is not enough. I split off everything from the first '#' and append the query before it. I use '?' when the base has no '?' yet and '&' when it does, so "/s?x=1" gets "&q=..." appended rather than a second '?'. An empty url stays effectively empty: it becomes just "?..." and the client fails on it just as it fails on an empty url today.

Values need a few rules. JSONObject.NULL and missing values are skipped rather than sent as the text "null", which is what toString would produce. A JSONArray repeats its key once per element, which is the usual convention for multi-valued parameters; null elements are skipped the same way. Numbers and booleans use their toString, so 2 gives "2" and true gives "true". A nested object falls back to its JSON text, which is then encoded. The order follows params.keys(). With the platform's org.json that is probably the insertion order the page used, which keeps the url predictable. If every value is skipped, nothing is appended, not even '?'.

Encoding uses URLEncoder.encode(s, "UTF-8"), which declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw string rather than failing the request, which matches the file's habit of swallowing JSON exceptions in result. The rest needs two new imports from the standard library plus JSONArray from org.json, which the file already uses.

Two examples. With url "/api/list#top" and params {"page":2,"tags":["a","b c"]}, the present code requests "/api/list#top" and ignores params. The new code requests "/api/list?page=2&tags=a&tags=b+c#top". With url "/s?x=1" and params {"q":"中"}, the present code requests "/s?x=1". The new code requests "/s?x=1&q=%E4%B8%AD".

The building stays in small private static helpers beside result, so request itself only gains the line that computes the final url. The method, headers, body, encryption and the callbacks keep their shape, and the module is still registered under the JS name http. The file's header comment and the class Javadoc listing the request fields both need to mention params, otherwise they describe the old argument shape.

Tests should pin down these cases:
- no params and empty params leave the url byte-for-byte unchanged;
- '?' versus '&' depending on an existing query;
- the fragment stays at the end;
- NULL values and null array elements are skipped;
- arrays repeat the key;
- a space encodes as '+' and a multi-byte character as its UTF-8 percent escapes;
- a params object whose values are all null adds nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a page's http.request call to a network client and reports the outcome through the
- * completion handler. request turns the argument into a header map and a body string, encrypts the
+ * completion handler. request turns the argument into a header map and a body string, appends a
+ * params object to the url as an encoded query string, encrypts the
  * body when the protocol number has a registered encryption, and sends it through the SDK's
  * client, or the local one if none is set. On success the response is decrypted with the same
  * encryption and wrapped by result; on failure the client's code and message pass through
@@ -17,15 +18,19 @@
 import com.prisalin.ydx5webview.jsbridge.net.AbstractH5Net;
 import com.prisalin.ydx5webview.jsbridge.net.H5Encryption;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 网络请求（JS 名 http）：request({url, method, headers, data, protocol})，
- * 结果 {code:"0", data:响应文本} 或 {code, msg}。protocol 对应已注册的加解密
+ * 网络请求（JS 名 http）：request({url, method, headers, params, data, protocol})，
+ * 结果 {code:"0", data:响应文本} 或 {code, msg}。protocol 对应已注册的加解密，
+ * params 以编码后的查询串追加到 url（不加密）
  */
 public class H5NetModule extends BaseH5Module {
 
@@ -51,7 +56,8 @@
             bodyText = encryption.encrypt(bodyText);
         }
         AbstractH5Net net = YdH5SdkManager.getInstance().getH5Net() != null ? YdH5SdkManager.getInstance().getH5Net() : H5LocalNetManager.getInstance();
-        net.request(json.optString("url"), json.optString("method", "GET"), headers, bodyText, new AbstractH5Net.H5NetCallback() {
+        String url = withQuery(json.optString("url"), json.optJSONObject("params"));
+        net.request(url, json.optString("method", "GET"), headers, bodyText, new AbstractH5Net.H5NetCallback() {
             @Override
             public void onSuccess(String response) {
                 handler.complete(result("0", null, encryption == null ? response : encryption.decrypt(response)));
@@ -62,6 +68,54 @@
                 handler.complete(result(code, msg, null));
             }
         });
+    }
+
+    /**
+     * Appends params to url as an encoded query string, before any #fragment and after any query
+     * the url already has. Null values are skipped and an array value repeats its key.
+     */
+    private static String withQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String k = it.next();
+            Object v = params.opt(k);
+            if (v instanceof JSONArray) {
+                JSONArray a = (JSONArray) v;
+                for (int i = 0; i < a.length(); i++) {
+                    appendPair(query, k, a.opt(i));
+                }
+            } else {
+                appendPair(query, k, v);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /**
